A VPN start that does not end in a connection can leave misleading state behind. If Android refuses to launch the service, the exception goes to the caller and the state stays on loading, so the app looks active although nothing is starting. If the user stops the VPN while it is still connecting, the start is recorded as a connection failure. A refused launch should count as a failed start: return false, show the error state and give the usual connect error. A deliberate stop should return false without adding an error. Timeouts and errors from the service should behave as today.

A start clears the last error, sets the state to ConfigLoadingState, launches the service and then waits for a state to come back. That works when the service gets going and reports something. It goes wrong in two cases: when the service is never launched at all, and when somebody ends the attempt on purpose. Both leave the state or the error key saying something untrue.

The launch is the plainer of the two. Neither VpnServiceHelper.startForeground nor context.startService is guarded in start, yet stop wraps its own startService call in runCatching and drops to ConfigErrorState if it throws. Recent Android versions can refuse a foreground service start from the background by throwing, so this is a case the platform really produces. With start(context, 90_000L) and a launch that throws, the state is already ConfigLoadingState, the exception leaves the function, and nothing in start moves the state on. Loading counts as active, so isActive() keeps answering true for a connection nobody is making, and the error key is still null.

With the guard in place, the same call sets ConfigErrorState, stores "error_connect_failed" and returns false straight away. There is no point in waiting out the 90 seconds, because the intent never reached the service. I reuse the existing key rather than invent one for refused launches, since a new key would probably need a matching text elsewhere. Callers of start already branch on its Boolean, and the one that looks for "error_location_unavailable" after a failed start does not mistake this failure for that one.

The second case is a stop during the wait. Say a start is ten seconds in and the user stops it. The state becomes ConfigOfflineState, and the wait probably ends with that value. It is not ConfigLoadedState and not null, so the code skips the timeout branch, finds errorState empty and writes "error_connect_failed". The user asked for the stop and is then told that connecting failed. If the wait instead ran on to its limit, the result would be null and the same key would be written after a second stop.

Testing the result for ConfigOfflineState is the tempting shortcut, but it is too coarse. The service can probably go offline by itself during a failed start, and that case should keep its generic error. What matters is who ended the attempt, not which state arrived. So stop has to leave a trace that start can compare against, and that trace also covers the case where the result is null.

I prefer a counter to a boolean flag. A flag has to be reset at the beginning of each start, so a stop followed quickly by a new start could clear it before the first attempt resumes, and the first attempt would then write its failure into the new one's error. With a counter each start remembers the value it began with and compares later. If the count is 0 at the beginning and the user stops once, the waiting start finds 1, returns false and leaves errorState alone. It also does not send another stop, which could otherwise hit a newer attempt. An AtomicInteger suits this because stop may well be called from another thread than the one that resumes the start.

The order of things matters in a few places. The start reads the count before it sets ConfigLoadingState, so a stop that acts on the loading state is always counted. The stop raises the count before it moves the state to ConfigOfflineState, so a start woken by that change already sees it. A stop that returns early because the state is ConfigErrorState is not counted: there is nothing to stop then, and an attempt that failed should keep its error. On a timeout the start compares first and only then calls stop itself, so its own stop is not taken for a deliberate one and the generic key is still written.

Some behaviour I keep on purpose. A ConfigLoadedState result returns true as before. An error the service has already set is kept, both on the failure path and when a deliberate stop follows it, so null after false means a stop only if nothing was reported earlier. I also leave cancellation of the calling coroutine alone: a screen that goes away while connecting may rely on the service carrying on, and changing that is a separate decision.

Since start and stop now need the same guarded launch, I put it in one small private helper that sets ConfigErrorState on failure and returns whether the launch went through. Making it inline keeps the call sites as direct as they are now. The write of the generic key moves to a helper too, because the refused launch and the failed wait both need it. The documentation of start should say what false together with an empty error means, and that a refused launch is no longer thrown. Whether any caller catches that exception today still has to be checked; such a catch would simply stop firing.

For tests I would pin down four outcomes. A context whose launch throws gives false, ConfigErrorState, "error_connect_failed" and isActive() false. A stop during the wait gives false with a null error. A timeout with no stop in between still stops the service and sets the generic key. An attempt for which the service has set "error_location_unavailable" keeps that key after returning false. A stop followed at once by a second start is worth a fifth case, to show that the first attempt leaves the second one's error empty.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.util.concurrent.atomic.AtomicInteger
 import com.zalmedor.greennet.vpn.GhostVpnService
 
 /**
@@ -22,6 +23,9 @@
     @JvmField
     val errorFlow: ReadOnlyStateHolder<String?> = errorState.asStateFlow()
 
+    /** Number of stops carried out so far; a start compares it to tell whether it was stopped. */
+    private val stopCount = AtomicInteger()
+
     /**
      * Loading counts as active, so a start still in progress reports true.
      */
@@ -30,9 +34,13 @@
 
     /**
      * Start the VPN service and wait up to [timeoutMillis] for its resulting state.
-     * Returns true if connected, false if failed.
+     * Returns true if connected, false otherwise. After false, [errorFlow] holds the reason; it
+     * stays null when a call to [stop] ended the start before any error was reported.
+     * A service that cannot be launched is a failed start too; nothing is thrown for it.
      */
     suspend fun start(context: Context, timeoutMillis: Long): Boolean {
+        // Read before the state changes, so that every stop of this start is noticed.
+        val stopsBefore = stopCount.get()
         // Cleared first so that only an error reported during this start is kept below.
         errorState.set(null)
         state.updateState(null, ConfigLoadingState)
@@ -40,27 +48,34 @@
         val intent = Intent(context, GhostVpnService::class.java)
             .setAction("com.zalmedor.greennet.vpn.START")
         // From API 26 the service has to be started as a foreground service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VpnServiceHelper.startForeground(context, intent)
-        } else {
-            context.startService(intent)
+        val launched = tryLaunch {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VpnServiceHelper.startForeground(context, intent)
+            } else {
+                context.startService(intent)
+            }
+        }
+        if (!launched) {
+            // The intent never reached the service, so there is no state to wait for.
+            reportConnectFailure()
+            return false
         }
 
         // Wait for the service to report a state; null means the wait timed out
         val result = CoroutineLauncher.withTimeoutOrNull(timeoutMillis, SuspendStep(2, null, 5.toByte())) as ConfigState?
 
         if (result !is ConfigLoadedState) {
+            // Stopped on purpose while waiting: not a failure. A newer start may already be under
+            // way, so neither the error nor the service is touched.
+            if (stopCount.get() != stopsBefore) return false
+
             // Timed out: stop the service again
             if (result == null) {
                 // A state that is not loaded but did arrive still returns false, without stopping
                 // the service.
                 stop(context)
             }
-            // Keeps an error the service already reported; only a missing one gets the generic
-            // key.
-            if (errorState.value == null) {
-                errorState.updateState(null, "error_connect_failed")
-            }
+            reportConnectFailure()
             return false
         }
         return true
@@ -74,14 +89,35 @@
         // Nothing to stop while in ConfigErrorState
         if (state.value is ConfigErrorState) return
 
+        // Counted before the state changes, so that a start woken by the change already sees it.
+        stopCount.incrementAndGet()
+
         // Offline is set before sending the intent; if startService throws, the state drops to
         // error instead.
         state.updateState(null, ConfigOfflineState)
         val intent = Intent(context, GhostVpnService::class.java)
             .setAction("com.zalmedor.greennet.vpn.STOP")
-        val result = (kotlin.runCatching { context.startService(intent) })
-        if (result.exceptionOrNull() != null) {
+        tryLaunch { context.startService(intent) }
+    }
+
+    /**
+     * Run [launch], which sends an intent to the service; if it throws, the state drops to
+     * ConfigErrorState. Returns whether the intent was sent.
+     */
+    private inline fun tryLaunch(launch: () -> Unit): Boolean {
+        val result = kotlin.runCatching(launch)
+        if (result.isFailure) {
             state.updateState(null, ConfigErrorState)
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Keeps an error the service already reported; only a missing one gets the generic key.
+     */
+    private fun reportConnectFailure() {
+        if (errorState.value == null) {
+            errorState.updateState(null, "error_connect_failed")
         }
     }
 
